Closing the conference panel with the arrow is not protected against further taps. Tapping the arrow again while the panel slides away restarts the exit animation from the top, so the panel jumps back and fades out again. It may also run the pop-and-refresh step more than once. The instant and scheduled conference buttons still open OrderConfActivity while the panel is closing. The panel can also reappear in its resting place for a moment before it is popped. Closing should happen exactly once, cleanly, and ignore taps once it has begun.

Today the arrow's click listener builds four fresh animations on every tap and starts them on mStartLayout, mArrowLayout, mOrderLayout and mGlabalLayout. The three translations move their views down by 1400, 750 and 750 pixels and the alpha fades the root from 1.0 to 0.0, all over 500 ms. The listener on the 1400-pixel translation does the real work when it ends. It checks getActivity(), pops the back stack with popBackStackImmediate when getBackStackEntryCount() is above zero, and calls mMainActivity.refreshUI(). Nothing records that a close is already under way.

The first consequence is what a second tap does. It calls startAnimation again on the same four views, which replaces the running animations with new ones starting at offset 0 and full opacity. The panel visibly snaps back and starts sliding again. Whether the replaced animation still reports its end is probably not something the code can rely on. If it does, the pop and refreshUI run twice. Because the guard only asks whether the back stack has any entry at all, the second pop would remove whatever entry lies below this panel and not this panel itself.

The second consequence is that mInstantBtn and mOrderBtn keep working during the exit. They are children of the layouts being animated, and their handlers start OrderConfActivity unconditionally (the order button after its login check). A user who taps "instant conference" while the panel is sliding down gets a new activity on top of a fragment that is about to be popped. The arrow animation end still fires behind it and refreshes MainActivity underneath.

The third problem is the end state of the animations. None of them sets fillAfter. When a legacy view animation finishes without fillAfter, the view goes back to drawing with no transformation. The animation-end callback is typically delivered through a handler and not inline with the final frame. So there can be a frame where mGlabalLayout is fully opaque and the three layouts are back in place before popBackStackImmediate removes the view, which shows as a flash of the whole panel.

My plan is to give the fragment a single boolean, set the moment a close begins and reset whenever a fresh view is built. I also want to move the exit animation out of the anonymous arrow listener into a private method on the fragment. The arrow listener keeps its log line and then calls that method. The method returns at once if a close is already running. Otherwise it sets the flag, makes the arrow non-clickable, builds the same four animations with the same distances and the same 500 ms duration, sets fillAfter on each, and starts them on the same views as before. The listener body that pops and refreshes is unchanged apart from its indentation.

I considered just disabling the arrow button and leaving everything else as it is. That stops the double arrow tap but leaves the conference buttons live during the exit. It also puts the state in a view property that the button handlers would have to inspect individually. A fragment-level flag expresses what is actually true, namely that the panel is closing, and every handler that should stop can check it. Disabling the arrow is still worth doing on top of the flag, because it drops the pressed-state feedback on a control that no longer does anything.

Another option was to clear the running animations before starting new ones on a second tap, so at least the end callback is not doubled. That still replays the slide and keeps the visual jump. It also depends on how clearAnimation reports the end of a cancelled animation, which is the very uncertainty I want to avoid. Ignoring the second tap entirely is simpler and matches what the user means.

The two conference button handlers each get a one-line early return when the flag is set. For mInstantBtn it goes ahead of the existing comment about isNowMode. For mOrderBtn it goes ahead of the log line, so a tap during the exit neither logs "Order Conference Button" nor shows the not-logged-in toast. I leave the answer and reject handlers alone. They act on an incoming call, which is independent of whether the panel is closing, and the call agent should still be told.

The flag has to be reset in onCreateView, next to where mMainActivity is assigned. newInstance hands out one cached instance until onDestroy clears it, so the same fragment object can probably be shown again with a freshly inflated view, for example after it was replaced while kept alive on the back stack. A stale true value would then make the new panel refuse to close and refuse both conference buttons. The arrow's clickable state needs no reset because initView looks up a new button from the new layout each time.

With fillAfter set, the views stay translated and transparent once the animations end. This is safe because the view is about to be popped. If the pop does not happen because getActivity() is null, the fragment is already detached and the view is not coming back. If the fragment is later shown again, onCreateView inflates a new layout whose views carry none of the exit animations.

The file header still says closing is driven by the arrow's exit animation, whose end pops the back stack and refreshes MainActivity. That stays true. The comment that explained the four distances moves with the code into the new method, and I extend it to say why fillAfter is set. The comment about putting the listener's animation on mStartLayout stays next to the startAnimation calls, which keep their order.

Take a first example of a tap on the arrow at 0 ms and a second at about 300 ms. Under the present lines the second tap restarts all four animations. mGlabalLayout jumps back to alpha 1.0 and mStartLayout back to offset 0, and the panel finishes closing at about 800 ms with one or possibly two pops. Under the new lines the second tap returns from the method at once. The exit ends at 500 ms, popBackStackImmediate runs once when the count is above zero, and refreshUI runs once.

For a second example, take the arrow tapped at 0 ms and the instant button tapped at about 200 ms while its layout is still on screen. Today an OrderConfActivity with isNowMode true is started and the panel is popped behind it. With the flag, the instant tap does nothing and the panel simply finishes closing. A scheduled-conference tap in the same window likewise starts nothing and shows no toast.

A test should pin down several things. Two arrow clicks within 500 ms produce exactly one back stack pop and one refreshUI call. A click on either conference button after the arrow has been tapped starts no activity. After the animation ends, mGlabalLayout's animation has fillAfter set, so the root remains at alpha 0 until removal. Reinflating the view on a reused instance leaves the panel able to close and both conference buttons working again. Nothing else callers see changes. newInstance, mProgressDialog and the public fields keep their current names and behaviour.

@@ -90,6 +90,12 @@
 	 * MainActivity or that cast throws ClassCastException.
 	 */
 	private MainActivity mMainActivity;
+	/**
+	 * True from the moment the exit animation starts until a new view is created. While it is
+	 * set, the arrow and both conference buttons ignore taps, so the exit runs only once and no
+	 * activity is launched from a panel that is about to be popped.
+	 */
+	private boolean mIsClosing = false;
 
 	/**
 	 * Looks up every view this fragment uses in the inflated layout v; it must run before
@@ -128,6 +134,8 @@
 		mInstantBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Ignored once the panel has started closing.
+				if (mIsClosing) return;
 				// Opens OrderConfActivity with isNowMode true; unlike the order button, this path
 				// does not check login status.
 				Intent intent = new Intent(getActivity(),OrderConfActivity.class);
@@ -139,60 +147,15 @@
 			@Override
 			public void onClick(View v) {
 				LoggerNative.info(TAG+"  Arrow Button");
-				// Each exit animation moves its view down by an absolute pixel distance (750 or
-				// 1400) over 500 ms while the root fades from opaque to transparent. All four
-				// share the same duration, so the listener on one of them marks the end of the
-				// whole exit.
-				TranslateAnimation outOrderAnim = new TranslateAnimation(Animation.ABSOLUTE, 0,
-						Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 750);
-				outOrderAnim.setDuration(500);
-				TranslateAnimation outstartAnim = new TranslateAnimation(Animation.ABSOLUTE, 0,
-						Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 750);
-				outstartAnim.setDuration(500);
-				TranslateAnimation outarrowAnim = new TranslateAnimation(Animation.ABSOLUTE, 0,
-						Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 1400);
-				outarrowAnim.setDuration(500);
-				outarrowAnim.setAnimationListener(new Animation.AnimationListener() {
-					@Override
-					public void onAnimationStart(Animation animation) {
-
-					}
-
-					@Override
-					public void onAnimationEnd(Animation animation ) {
-						// The host activity may be gone by the time the 500 ms animation ends, in
-						// which case nothing is popped or refreshed.
-						if (getActivity() == null) return;
-						FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-						int count = fragmentManager.getBackStackEntryCount();
-						Log.i(TAG, "popStack count = " + count);
-						// Pops only when an entry exists; popBackStackImmediate runs the pop
-						// synchronously, so refreshUI sees the back stack after the pop.
-						if (count > 0) {
-							fragmentManager.popBackStackImmediate();
-						}
-						mMainActivity.refreshUI();
-					}
-
-					@Override
-					public void onAnimationRepeat(Animation animation) {
-
-					}
-				});
-				AlphaAnimation outLayoutAnim = new AlphaAnimation(1.0f, 0.0f);
-				outLayoutAnim.setDuration(500);
-				// The animation carrying the listener goes on mStartLayout, which travels farthest
-				// (1400 px).
-				mStartLayout.startAnimation(outarrowAnim);
-				mArrowLayout.startAnimation(outstartAnim);
-				mOrderLayout.startAnimation(outOrderAnim);
-				mGlabalLayout.startAnimation(outLayoutAnim);
+				closePanel();
 
 			}
 		});
 		mOrderBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Ignored once the panel has started closing.
+				if (mIsClosing) return;
 				LoggerNative.info(TAG+"  Order Conference Button");
 				// Scheduling needs a logged-in service; otherwise only a short toast is shown and
 				// no activity starts.
@@ -250,6 +213,70 @@
 	}
 
 
+	/**
+	 * Plays the exit animation once and, when it ends, pops the back stack and refreshes
+	 * MainActivity. A call made while an exit is already running does nothing, so the animation
+	 * is not restarted and the pop and refresh happen at most once per view.
+	 */
+	private void closePanel() {
+		if (mIsClosing) return;
+		mIsClosing = true;
+		mArrowBtn.setClickable(false);
+		// Each exit animation moves its view down by an absolute pixel distance (750 or
+		// 1400) over 500 ms while the root fades from opaque to transparent. All four
+		// share the same duration, so the listener on one of them marks the end of the
+		// whole exit. fillAfter keeps every view at its moved, transparent end state, so the
+		// panel does not show again in its resting place between the last frame and the pop.
+		TranslateAnimation outOrderAnim = new TranslateAnimation(Animation.ABSOLUTE, 0,
+				Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 750);
+		outOrderAnim.setDuration(500);
+		outOrderAnim.setFillAfter(true);
+		TranslateAnimation outstartAnim = new TranslateAnimation(Animation.ABSOLUTE, 0,
+				Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 750);
+		outstartAnim.setDuration(500);
+		outstartAnim.setFillAfter(true);
+		TranslateAnimation outarrowAnim = new TranslateAnimation(Animation.ABSOLUTE, 0,
+				Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 1400);
+		outarrowAnim.setDuration(500);
+		outarrowAnim.setFillAfter(true);
+		outarrowAnim.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation ) {
+				// The host activity may be gone by the time the 500 ms animation ends, in
+				// which case nothing is popped or refreshed.
+				if (getActivity() == null) return;
+				FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+				int count = fragmentManager.getBackStackEntryCount();
+				Log.i(TAG, "popStack count = " + count);
+				// Pops only when an entry exists; popBackStackImmediate runs the pop
+				// synchronously, so refreshUI sees the back stack after the pop.
+				if (count > 0) {
+					fragmentManager.popBackStackImmediate();
+				}
+				mMainActivity.refreshUI();
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+
+			}
+		});
+		AlphaAnimation outLayoutAnim = new AlphaAnimation(1.0f, 0.0f);
+		outLayoutAnim.setDuration(500);
+		outLayoutAnim.setFillAfter(true);
+		// The animation carrying the listener goes on mStartLayout, which travels farthest
+		// (1400 px).
+		mStartLayout.startAnimation(outarrowAnim);
+		mArrowLayout.startAnimation(outstartAnim);
+		mOrderLayout.startAnimation(outOrderAnim);
+		mGlabalLayout.startAnimation(outLayoutAnim);
+	}
+
    	/**
    	 * Returns the same instance until it is destroyed; the empty argument Bundle is attached only once.
    	 */
@@ -333,6 +360,8 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		LoggerNative.info("[ConfManagerFragment] onCreateView");
 		mMainActivity = (MainActivity) getActivity();
+		// The cached instance may be shown again with a new view, which always starts open.
+		mIsClosing = false;
 		View v = inflater.inflate(R.layout.fragment_conf_manager, container, false);
 		initView(v);
 		initListener();
